The edit order screen asks before discarding changes only when the user leaves through the host's Close control. The system back button or gesture never triggers that question, so a user who has altered the bean selection can lose it with one back press. When the state reports changes, system back should ask the same question as Close, with the same texts and the same results for Discard and Cancel. Without changes, back should behave exactly as it does today. Close and Continue must keep working as they do now.

The question about unsaved changes lives entirely inside the lambda passed to listener?.setCloseCallback. That lambda reads state.isChanged, shows the message dialog when it is true, and calls popBackStackSafe directly when it is false. Nothing in onViewCreated registers anything for system back, so a back press does not reach this check. It most likely falls through to the fragment manager or the activity, which leaves the screen without knowing that a selection was altered.

The cause is that the protection is attached to one control instead of to the act of leaving. Close belongs to the host, and the fragment only hears about it through the listener. System back takes a different route through the activity's dispatcher, and the fragment has to register there itself. The information needed is already at hand, because every emission of uiState carries isChanged.

I use an OnBackPressedCallback, which the androidx fragment stack already builds on, and register it in onViewCreated with viewLifecycleOwner. The dispatcher then considers the callback only while the view is at least STARTED, and drops it when the view is destroyed. That matches the lifecycle of the uiState collection in the same method, so no separate cleanup is needed in onDetach. If the fragment gets a new view, onViewCreated registers the same callback object again.

The callback starts disabled, and the collector sets its isEnabled to state.isChanged. A disabled callback is skipped by the dispatcher, so back without changes goes to whatever handles it today. The alternative is a callback that is always enabled and decides inside handleOnBackPressed. It would then have to imitate the default action in the unchanged case, for example by calling popBackStackSafe, and that may differ from what back currently does. Toggling isEnabled avoids the guess.

Another route would be to let the host intercept back and invoke the close callback it already holds. That would mean changing CallbackCheckoutParent or its implementers, and probably every other screen that uses the same host. It would also do nothing when no ancestor implements the interface, because listener is then null. The decision depends only on this fragment's state, so I keep it in the fragment.

The dialog itself should exist once. I move it into a private method, confirmDiscardChanges, which both the close callback and the back callback call. The title, message, button texts and click handlers stay the same: Discard calls popBackStackSafe with this fragment, and Cancel only dismisses the dialog. Keeping two copies of a dialog with four strings and two listeners would invite them to drift apart.

The position of the isEnabled assignment matters. It goes before lifecycle.withStateAtLeast(Lifecycle.State.RESUMED), because that call suspends until the fragment is resumed. The block exists to limit access to the parent's controls, and the back callback is not one of them. Assigning isEnabled right after setDataSource means that the list and the back behaviour follow the same emission, even when the fragment is started but not yet resumed.

Take a state with isChanged true. Under the present lines, pressing Close shows the discard dialog, while a back press meets no check here at all. Under the new lines, Close still shows that dialog, and the back callback is enabled, so the back press runs handleOnBackPressed and shows the same dialog. Choosing Cancel closes it and leaves the user on the screen with the callback still enabled, so a second back press asks again.

Now take a state with isChanged false. Today Close goes straight to popBackStackSafe, and it still does afterwards. For back, the callback is disabled, so the dispatcher passes over it and the existing handling applies. If a user makes a change and then undoes it, and the view model reports isChanged false again, the next emission disables the callback and back is unguarded once more. The button therefore always follows the last collected state.

A few edge cases deserve attention. While the dialog is open, a back press goes to the dialog's own window, so a second dialog should not stack on top. When listener is null, the close callback is never registered, but back still asks, which is right because the changes are just as real. I also still have to check that popBackStackSafe works on the back stack directly. If it went through the back dispatcher, Discard would meet the enabled callback and ask again.

The order of registration is also relevant. The dispatcher prefers the most recently added enabled callback, and this one is added after super.onViewCreated has run. It should therefore win over a handler that the base class might add there, but only while there are changes to lose. The header comment describes Close as the only guarded exit, so I extend it to mention system back and the case without a host. The comment above setCloseCallback keeps the reason for registering again on each emission, while the description of Discard and Cancel moves to the new method.

A test should drive the fragment with a state where isChanged is true, press back through the activity's onBackPressedDispatcher, and expect the discard dialog with the fragment still in place. From there, Cancel must keep the fragment and Discard must leave it. A second case should use isChanged false and expect back to leave without a dialog. A third should emit true and then false, to pin down that the callback is switched off again. Close needs the same two states checked, since its dialog now comes from the shared method.

@@ -3,8 +3,10 @@
  * Continue and Close controls. onAttach finds that host, and the view model's uiState drives both
  * the list adapter and the host's controls. Each tap on an item goes back to the view model.
  * Continue returns the view model's selectedItems as a result under "PRODUCTS"; Close leaves at
- * once, or asks first when the state reports changes. If no ancestor implements
- * CallbackCheckoutParent, listener stays null and every host call is skipped.
+ * once, or asks first when the state reports changes. System back asks the same question when there
+ * are changes and is left to its usual handling when there are none. If no ancestor implements
+ * CallbackCheckoutParent, listener stays null and every host call is skipped; system back still
+ * asks in that case.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.notification
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,17 @@
     private val viewModel: EditOrderViewModel by viewModels()
 
     /**
+     * Intercepts system back while there are unsaved changes. It starts disabled and follows
+     * isChanged of the last collected state; while it is disabled, the dispatcher skips it and
+     * back behaves as if it were not registered.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
+
+    /**
      * Built with the fragment rather than the view, so fillList attaches the same adapter to each
      * new view.
      */
@@ -54,32 +68,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillList()
+        // Bound to the view lifecycle, so the dispatcher ignores the callback below STARTED and
+        // drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardOnBackCallback
+        )
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // resumes with the current state each time the view reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {state->
                     productsAdapter.setDataSource(state.items)
+                    // Set before the wait for RESUMED below, because system back is not one of the
+                    // parent's controls
+                    discardOnBackCallback.isEnabled = state.isChanged
                     // Parent controls are only touched while this fragment is resumed
                     lifecycle.withStateAtLeast(Lifecycle.State.RESUMED){
                         listener?.setContinueEnabled(state.isValid)
                         // The close callback captures this emission's state, so it is registered
-                        // again on every emission to keep isChanged current. When isChanged is
-                        // true, the dialog pops back only on Discard, and Cancel just dismisses
-                        // it.
+                        // again on every emission to keep isChanged current.
                         listener?.setCloseCallback {
                             if (state.isChanged)
-                                showMessageDialog(
-                                    getString(R.string.discard_changes),
-                                    getString(R.string.if_you_leave_your_changes_won_t_be_saved),
-                                    getString(R.string.discard),
-                                    getString(R.string.cancel),
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        popBackStackSafe(this@EditOrderFragment)
-                                    },
-                                    DialogInterface.OnClickListener { dialog, _ ->
-                                        dialog.dismiss()
-                                    })
+                                confirmDiscardChanges()
                             else
                                 popBackStackSafe(this@EditOrderFragment)
                         }
@@ -117,6 +128,24 @@
         listener = null
     }
 
+    /**
+     * Asks before leaving with unsaved changes, for both the host's Close control and system back.
+     * The dialog pops back only on Discard, and Cancel just dismisses it.
+     */
+    private fun confirmDiscardChanges() {
+        showMessageDialog(
+            getString(R.string.discard_changes),
+            getString(R.string.if_you_leave_your_changes_won_t_be_saved),
+            getString(R.string.discard),
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ ->
+                popBackStackSafe(this@EditOrderFragment)
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
     private fun fillList() {
         binding.rvBeanlist.layoutManager = LinearLayoutManager(binding.rvBeanlist.context, RecyclerView.VERTICAL, false)
         binding.rvBeanlist.adapter = productsAdapter
